The multi-select title group updates its remembered deselections on every tap, so a user who opens the filter, unticks some items and then backs out leaves those deselections behind. Callers should be able to record the deselections at one moment and later return to them once, learning whether the contents differed. With nothing recorded, going back should change nothing. Existing select and deselect behaviour must stay as it is.

`deleteChild` is the only state this group keeps about what the user has deselected, and it is live. When `isSelect` is true the item is removed, otherwise it is added, and nothing records how the set looked before. `TitleMultiSelectHolder` calls `syncDeleteChild` while the user works in the list, so the set probably already holds choices that the user has not confirmed. If the user abandons them, the set stays as the last tap left it, and its entries probably still go out as deletions with the next export.

A caller could copy `deleteChild` itself, since the set is public, but then every screen would need its own copy and its own rules for putting it back. The group owns the set, so I keep the copy here in `markedDeleteChild`, with `markDeleteChild` to take it and `rollbackDeleteChild` to return to it. I considered buffering taps and writing them to `deleteChild` only on confirmation. That would change what `syncDeleteChild` does for its present callers, who get an immediate update today, so I leave that function alone.

Suppose the set holds A when the filter opens, and the user then deselects B and reselects A. Under the present lines the set ends as just B, and the fact that A was there is lost. With the new functions, a mark taken at opening holds A, and the rollback clears the set, puts A back and returns true. If the user only deselects B and then reselects it, the set is A again and the rollback returns false, so the caller can skip a refresh on account of this set.

The mark has to be a real copy, which `toSet()` gives; keeping a reference to `deleteChild` would make the mark follow every later tap. The rollback refills the existing set instead of replacing it, because `deleteChild` is a `val` and other code may hold a reference to it. It refills even when the contents are equal, because reselecting and deselecting an item moves it to the end of the set's iteration order, and the mark preserves the earlier order. The rollback also uses up the mark, so a second call returns false and touches nothing, as does a call with no mark. A confirmed choice does not clear the mark by itself, so the caller should mark again each time the filter opens. The selected state of the items themselves is not part of this set, and the caller still has to restore it.

Tests should pin down the A and B example, including that `deleteChild` is the same instance afterwards. They should also cover a mark taken on an empty set, which must roll back to empty and not be mistaken for a missing mark. The remaining cases are a rollback without a mark, a second rollback after the first, and a second mark replacing an earlier one.

@@ -31,6 +31,11 @@
      * Items the user has deselected; being a set, deselecting the same item twice records it once.
      */
     val deleteChild = mutableSetOf<FilterMenuButtonItemVo>()
+
+    /**
+     * Copy of [deleteChild] taken by [markDeleteChild]; null while there is nothing to go back to.
+     */
+    private var markedDeleteChild: Set<FilterMenuButtonItemVo>? = null
 
     var requestNetworkSucceed = false
 
@@ -84,4 +89,28 @@
             deleteChild.add(vo)
         }
     }
+
+    /**
+     * Records the current deselections so that [rollbackDeleteChild] can return to them. A later
+     * call replaces the earlier mark, so call it each time the user starts a new round of choices.
+     */
+    fun markDeleteChild() {
+        markedDeleteChild = deleteChild.toSet()
+    }
+
+    /**
+     * Puts [deleteChild] back to the last mark and uses that mark up; without a mark nothing
+     * changes. Only the delete set is restored, not the selected state of the items themselves.
+     *
+     * @return true when the set held different items than the mark
+     */
+    fun rollbackDeleteChild(): Boolean {
+        val marked = markedDeleteChild ?: return false
+        markedDeleteChild = null
+        val changed = deleteChild != marked
+        // Refill even when equal, so that the order of the mark is restored too.
+        deleteChild.clear()
+        deleteChild.addAll(marked)
+        return changed
+    }
 }
